The int constructor can hand a sink only one subscriber set: kind 2 gives the local stats collectors and every other kind gives the Firebase Analytics loggers. A caller that wants both needs two separate sinks. Kind 3 should give one sink holding both sets.

Today createSubscribers has only two outcomes. The check `kind != 2` sends every value except 2 into the Firebase branch. That branch returns the thirty loggers, which all share one FirebaseAnalytics instance. Only kind 2 falls through to the six local stats collectors. The program builds one AnalyticsModules with kind 1 and a second with kind 2 when it wants both sets. So getting both subscriber sets means two ConsumerEventSink instances, and the int alone cannot express "both".

I am giving kind 3 that meaning. I could add a boolean parameter or a new constructor, but that would touch the public surface that callers already use. The int kind is already the selector, so one more value fits the existing design. I do not want to copy either list, so the kind 3 path calls createSubscribers with 1 and then with 2, and joins the two results with ImmutableList.builder(). That keeps the lists in one place, and the result is still an ImmutableList, as the superclass receives today. The Firebase loggers come first and the collectors follow, which gives a fixed order in case dispatch follows list order. Because the Firebase list is built once inside the recursive call, FirebaseAnalytics.getInstance is still called only once per construction.

Kind 3 is the one deliberate behaviour change. Under the present lines it gives the thirty Firebase loggers. Under the new lines it gives thirty-six subscribers: those thirty loggers followed by SessionStatsCollector through UsageStatsCollector. Kind 1 still gives thirty and kind 2 still gives six, so the existing calls with 1 and 2 are unaffected. Zero, negative values and anything above 3 still take the Firebase branch. The FirebaseCrashlytics constructor is untouched.

Three comments need mending: the method comment, the note that every kind other than 2 takes the Firebase branch, and the file header that says the int constructor gets "either" one set or the other. A test should check that kind 3 gives thirty-six entries with the Firebase loggers before the collectors, and that kinds 1, 2 and 0 keep their current sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of event subscribers that ConsumerEventSink receives at construction, and
  * the list depends on which constructor is used. The int constructor goes through
- * createSubscribers and gets either thirty Firebase Analytics loggers that share one
- * FirebaseAnalytics instance or six local stats collectors. The FirebaseCrashlytics constructor
+ * createSubscribers and gets thirty Firebase Analytics loggers that share one
+ * FirebaseAnalytics instance, six local stats collectors, or for kind 3 all thirty-six in one
+ * list, Firebase loggers first. The FirebaseCrashlytics constructor
  * instead passes six reporters from app.analytics2, all given the same Crashlytics object. Each
  * list handed to the superclass is an ImmutableList, so it cannot be modified after it is built.
  */
@@ -86,9 +87,18 @@
         );
     }
 
-    // Kind 2 selects the local stats collectors, any other kind the Firebase Analytics loggers
+    // Kind 2 selects the local stats collectors, kind 3 both the Firebase Analytics loggers and
+    // the local stats collectors, any other kind the Firebase Analytics loggers alone
     private static ImmutableList createSubscribers(Context context, int kind) {
-        // Any kind other than 2, including 0 and negative values, takes this Firebase branch.
+        // Kind 3 combines both sets in one sink, Firebase loggers first, so a caller that wants
+        // both does not need two separate AnalyticsModules instances.
+        if (kind == 3) {
+            return ImmutableList.builder()
+                    .addAll(createSubscribers(context, 1))
+                    .addAll(createSubscribers(context, 2))
+                    .build();
+        }
+        // Any kind other than 2 or 3, including 0 and negative values, takes this Firebase branch.
         if (kind != 2) {
             // Fetched once per construction and shared by all thirty loggers below.
             // FirebaseAnalytics.getInstance returns the app-wide instance for the context.
